The city database keeps every service network that a rebuild writes: its name, province, city, address and phone. Nothing can read those networks back, though. Callers can list provinces and the cities of a province, but once a user picks a city there is no way to show the networks in it, so the stored rows are never used.

We want callers to be able to ask for the networks of a city or a province, by the Chinese name they were stored with, sorted by name. Results should come back as string maps, like the existing province and city queries.

The provider today has two halves that do not meet. The write half is the rebuild sequence: deleteNetworks empties the network and city tables, insertRowOfXMLToDB stores one network row per record, and insertCitiesToDB() derives the city rows. The read half is queryprovices and queryCityByProviceId, and both read only the province and city tables. The network table gets POI_NAME, PROVICE, CITY, TOWN, POI_ADDRESS and PHONE on every insert, but no method ever selects from it. The search activities get a provider, list provinces, and then list the cities of a chosen province. They can go no further, even though the rows they would need are already in the database.

What is missing, then, is a read path for the networks, and it belongs in this class. The class owns the single database handle, and every query goes through it. A caller has no other way to reach the table.

The natural keys to filter on are the ones insertRowOfXMLToDB writes. CITY holds network.getCity() and PROVICE holds network.getProvice(). Both are the Chinese names; CITY holds the same strings that become the HANZI values of the city rows. A caller that shows a city from queryCityByProviceId already has that name in the map under City.HANZI, so filtering networks by that string needs no translation. I provide one query by city and one by province name. They differ only in the column they compare, so both call one private helper that takes the column and the value. I considered filtering by province id, since that is what the city query takes. But the network rows store the province name, not the id, and the only in-memory name-to-id mapping is mProviceMap. That map is filled only by deleteNetworks, so it would be empty in a process that never rebuilt. Matching on the stored name avoids depending on that state.

For the shape of the result I follow the existing queries: an ArrayList of HashMap<String, String>. For keys I use the column name constants from Utils.NetworkList.Networks. The existing queries pass a null projection and read by fixed index constants, which ties them to the column order of the bundled table. The network table has no index constants that I want to rely on. So I pass an explicit projection and read each value at its position in that projection. A private static array of the column names serves as both the projection and the list of map keys, so the two cannot drift apart: column i is read with cursor.getString(i) and stored under the i-th name. That also makes the query independent of the physical column order of the table.

I leave TOWN out of that array. insertRowOfXMLToDB always stores the literal "empty" there, so returning it would give every map a meaningless entry that callers would have to learn to ignore. The comment next to that put says the value is always "empty". I extend it to say that the network queries leave the column out, so whoever later starts storing a real town knows to add it to the projection as well.

Ordering is by POI_NAME, through the orderBy argument of query, so a list shown to a user is stable and alphabetical by the stored name. It is not random insertion order. The existing city query passes no ordering, and I leave it as it is. Changing its order would change what current callers get.

Both public methods are synchronized, like queryprovices and queryCityByProviceId, so they take the same lock as the other readers. The helper itself is private and is only called from inside those synchronized methods. deleteNetworks and insertRowOfXMLToDB are not synchronized, so a read during a rebuild can see a partly filled table. That is true of the city queries today as well, and locking the rebuild is a different change, so I leave it alone.

For a missing database I return an empty list, as queryprovices does, rather than null as queryCityByProviceId does. An empty list is easier for a list adapter, and since the methods are new, no caller expects null. A null name gets the same empty list. The value goes in as the single bind argument of column=?, and a null bind argument would make the query throw, not match nothing. Returning early keeps a caller that passes a missing map entry from crashing. An empty string is passed through as is; it matches only rows whose column is literally empty, which I expect to be none.

The cursor loop copies the existing pattern: moveToFirst, iterate until isAfterLast, catch Exception and log it with LogUtil.e, close in finally. If reading fails partway, the caller gets the rows collected so far instead of an exception. That matches how the city query behaves.

An example. A rebuild stores a network with name A, province 北京, city 北京, some address and phone. Today that row sits in the network table, and the only trace a caller can reach is a city row 北京 from queryCityByProviceId. With the new lines, queryNetworksByCity("北京") returns one map. It has five entries, keyed by the POI_NAME, PROVICE, CITY, POI_ADDRESS and PHONE constants, with the values A, 北京, 北京 and the stored address and phone, and no TOWN entry. queryNetworksByProvice("北京") returns the same map together with any other network in that province, sorted by name. queryNetworksByCity(null) returns an empty list instead of throwing. Right after deleteNetworks and before any insert, both return empty lists, because the table is empty.

Nothing existing changes behaviour. The write path, the city and province queries, the version and time helpers, and the copy logic are untouched. The only edits outside the new code are comments. The class header gains a sentence saying that stored networks can be read back by city or province name. The town comment gains its note about the projection. No table, column or stored format changes, so the bundled database and already copied files work as before.

A test should insert a few networks through insertRowOfXMLToDB across two cities in one province, then check several things. The city query returns only that city's rows, sorted by name. The province query returns all of them. Each map has exactly the five keys and no town key. A null argument gives an empty list. After deleteNetworks both queries come back empty.

@@ -4,7 +4,9 @@
  * goes through that one handle. Province and city lists come back as lists of string maps keyed by
  * the Utils column names. Rebuilding cities from network records needs a fixed order:
  * deleteNetworks clears the tables and loads province ids, insertRowOfXMLToDB stores each network
- * and notes its city, and insertCitiesToDB() then writes one row per distinct city.
+ * and notes its city, and insertCitiesToDB() then writes one row per distinct city. The stored
+ * networks can be read back by city or province name, as string maps keyed by the Networks
+ * column names and sorted by network name.
  */
 package com.obtatec.account.sdk.core.area;
 
@@ -48,6 +50,18 @@
      * keeps the last value written.
      */
     private HashMap<String, String> mCityMap = null;
+    /**
+     * Columns read back by the network queries. Values are taken from the cursor at their position
+     * in this array and stored under the same names. Town is left out because it is always stored
+     * as "empty".
+     */
+    private static final String[] NETWORK_COLUMNS = {
+        Utils.NetworkList.Networks.POI_NAME,
+        Utils.NetworkList.Networks.PROVICE,
+        Utils.NetworkList.Networks.CITY,
+        Utils.NetworkList.Networks.POI_ADDRESS,
+        Utils.NetworkList.Networks.PHONE
+    };
     
     public static NetWorkProvider getInstance(Context context) {
         if(sProvider == null){
@@ -142,6 +156,24 @@
     
     }
     
+    /**
+     * Returns the networks stored for one city, matched against the Chinese city name they were
+     * inserted with and sorted by network name. Each map is keyed by the Networks column names.
+     * A missing database or a null name gives an empty list.
+     */
+    public synchronized ArrayList<Map<String, String>> queryNetworksByCity(String cityName){
+        return queryNetworks(Utils.NetworkList.Networks.CITY, cityName);
+    }
+    
+    /**
+     * Returns the networks stored for one province, matched against the Chinese province name they
+     * were inserted with and sorted by network name. Each map is keyed by the Networks column
+     * names. A missing database or a null name gives an empty list.
+     */
+    public synchronized ArrayList<Map<String, String>> queryNetworksByProvice(String proviceName){
+        return queryNetworks(Utils.NetworkList.Networks.PROVICE, proviceName);
+    }
+    
     public void deleteNetworks(){
         if(null != mDb){
             LogUtil.d("deleteNetworks !");
@@ -181,7 +213,8 @@
             cv.put(Utils.NetworkList.Networks.POI_NAME, network.getName());
             cv.put(Utils.NetworkList.Networks.PROVICE, network.getProvice());
             cv.put(Utils.NetworkList.Networks.CITY, network.getCity());
-            // Town is always stored as the literal "empty".
+            // Town is always stored as the literal "empty", so the network queries leave it out
+            // of their results.
             cv.put(Utils.NetworkList.Networks.TOWN, "empty");
             cv.put(Utils.NetworkList.Networks.POI_ADDRESS, network.getAddr());
             cv.put(Utils.NetworkList.Networks.PHONE, network.getNum());
@@ -295,6 +328,35 @@
         }
     }
    
+    // Reads the networks whose column equals value, sorted by network name. A missing database or
+    // a null value gives an empty list, because a null bind argument would make the query throw.
+    private ArrayList<Map<String, String>> queryNetworks(String column, String value){
+        ArrayList<Map<String, String>> networks = new ArrayList<Map<String, String>>();
+        if(mDb == null || value == null) {
+            return networks;
+        }
+        String[] whereArgs = { value };
+        String selection = column + "=?";
+        Cursor cursor = mDb.query(NetworkList.NETWORKS_TABLE, NETWORK_COLUMNS, selection, whereArgs, null, null, Utils.NetworkList.Networks.POI_NAME);
+        try{
+            cursor.moveToFirst();
+            while(!cursor.isAfterLast()){
+                Map<String, String> map = new HashMap<String, String>();
+                for(int i = 0; i < NETWORK_COLUMNS.length; i++){
+                    map.put(NETWORK_COLUMNS[i], cursor.getString(i));
+                }
+                networks.add(map);
+                cursor.moveToNext();
+            }
+        } catch (Exception e) {
+            LogUtil.e(e);
+        } finally{
+            if(cursor != null)
+                cursor.close();
+        }
+        return networks;
+    }
+   
     // Copies the bundled raw city database into the app's files directory once
     private synchronized void copyDBFiles(Context ctx) {
         // The existence check, the copy (openFileOutput) and getDB all use the app's files directory.
